Callers that only know at run time which of the eighteen fixed texts they need have to write their own switch over the getters. The table should offer selection by the getter's letter, and reject any letter outside A to R clearly.

Today the class exposes eighteen separate static getters, getStringA through getStringR. Each one calls a single lookup with a fixed int key and interns the result. That works when the caller names the text in source. It offers nothing when the choice arrives as data, for example a letter read from a configuration or passed down from another component. Such a caller has to repeat the full mapping from letter to getter. Every copy of that mapping is a place where it can drift from this class.

I want one public entry point, getString(char), that dispatches to the existing getters. It takes the getter's final letter, so that getString('C') means exactly getStringC(). I considered an int index, but an int would invent a second numbering beside the names that already exist. A letter keeps the mapping self-evident. I considered a static map of suppliers, but that adds a field to a class that deliberately has none. A plain switch keeps each call fresh, just as the getters are today. I use a classic switch with returns, so it does not depend on a newer language level. Each case simply calls the existing getter, so each key stays written in one place only.

Edge cases: letters outside 'A' to 'R', including lowercase ones, throw IllegalArgumentException with the message "No string for letter: " followed by the letter. I do not fold case, so the rule stays simple and exact. A null from an underlying lookup still surfaces as NullPointerException from the getter. The new method adds nothing to that. The eighteen getters keep their names, keys and behaviour. The class comment gains a sentence about the new method.

With the new method, getString('C') returns the same interned text as getStringC(), which is DateFormats.resolveTitle(687480036).intern(). getString('S') throws IllegalArgumentException with "No string for letter: S". Before this method, neither call exists. A test should check that each letter from A to R returns a result identical to its getter, and that 'S' and 'a' both throw.

@@ -2,7 +2,8 @@
  * Eighteen getters map fixed int keys to text. Each calls one static lookup on an imported class,
  * then interns what comes back so that equal texts are one shared String. The class has no fields,
  * so results are not cached and each call does the lookup afresh. A null from any lookup would
- * make the intern call throw NullPointerException.
+ * make the intern call throw NullPointerException. getString(char) picks one of the getters by the
+ * letter that ends its name.
  */
 package app.strings69;
 
@@ -109,4 +110,33 @@
     public static String getStringR() {
         return StringTableM.decodeEntry8(432077924).intern();
     }
+
+    /**
+     * Returns the text of the getter whose name ends in the given letter, 'A' through 'R'.
+     * Any other letter, including lowercase, throws IllegalArgumentException.
+     */
+    public static String getString(char letter) {
+        switch (letter) {
+            case 'A': return getStringA();
+            case 'B': return getStringB();
+            case 'C': return getStringC();
+            case 'D': return getStringD();
+            case 'E': return getStringE();
+            case 'F': return getStringF();
+            case 'G': return getStringG();
+            case 'H': return getStringH();
+            case 'I': return getStringI();
+            case 'J': return getStringJ();
+            case 'K': return getStringK();
+            case 'L': return getStringL();
+            case 'M': return getStringM();
+            case 'N': return getStringN();
+            case 'O': return getStringO();
+            case 'P': return getStringP();
+            case 'Q': return getStringQ();
+            case 'R': return getStringR();
+            default:
+                throw new IllegalArgumentException("No string for letter: " + letter);
+        }
+    }
 }
